The mood-type row is meant to allow exactly one selected type, but only clicks enforce that. Selecting a position from code adds a mark without clearing the old one, so two types can look selected at once. There is also no way to ask which type is selected or to clear the selection. Every click also redraws the whole row, even though only two items change. The row should hold a single selection that the activity can set, read back as a position or as its drawable, and clear, while clicks notify the listener as they do today.

The adapter keeps its selection in a SparseBooleanArray keyed by position. Binding asks booleanArray.get(position) to pick between the selected and the plain background. A click on an unselected item clears the array, puts the clicked position, calls notifyDataSetChanged and then calls selectMoode on the listener. setSelect only does booleanArray.put(position, true) followed by a full refresh, and its comment admits the gap: calling it for 1 and then 3 leaves both shown as selected.

So the data structure allows many selections, while the screen, a row of mood types where the user picks one, clearly means a single choice. The click handler works around this by clearing first. The programmatic path does not, and nothing in the class can report what is selected. The activity constructs the adapter, installs a listener and calls setSelect(0) to preselect the first type. It can only learn the choice from the listener, so if the user never clicks, the activity has to assume that position 0 is still current.

I want to replace the array with one int, selectedPosition, that starts at RecyclerView.NO_POSITION. That makes "at most one selected" a property of the field itself rather than something each caller has to remember. I could keep the array and just add clear() in setSelect, but then I would still need a loop or an indexOfValue search to answer "which one is selected". A sparse map holding a single true entry only hides the intent.

All selection changes will go through one private method, applySelection. It remembers the previous position, stores the new one and calls notifyItemChanged for each side that is a real position. Only the item losing the mark and the item gaining it need a new background, so a full notifyDataSetChanged is more than the job needs, and the old comment saying a full refresh is needed no longer holds. If the new position equals the current one, the method returns at once, so setSelect(0) called twice does not trigger any redraw. I also skip notifying the previous position when it is no longer below getItemCount(). The list belongs to the caller, and it might shrink under the adapter.

Partial refreshes have a consequence for the click listener. Today it captures the bind-time position as a final int. That only stays correct while every holder is rebound whenever anything moves. With notifyItemChanged, the other holders keep the listener from their last bind. So the click handler should read holder.getAdapterPosition() when the click happens, which means holder becomes final in the onBindViewHolder signature and position no longer needs to be final. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass, and the handler treats that like clicking the already selected item: it ignores it. I keep the existing comment about repeat clicks doing nothing, because the listener still fires only when the selection changes.

setSelect changes meaning on purpose. It now replaces the selection instead of adding to it, and it still does not call the listener, because it is the code path the owner uses to set the state itself. Positions outside 0 to typeList.size() − 1 are ignored. Today an out-of-range put is harmless, since binding never reaches that key. Under the new model, storing such a value would leave a selected position that can never be drawn and would confuse the getters. I am rewriting the comment on setSelect, since its "1 and then 3" warning becomes false.

Next come the read and reset operations the activity currently lacks. getSelectedPosition returns the field as it is, including NO_POSITION. getSelectedType returns the drawable resource id at the selected position, which is what the list holds according to its own comment. It returns 0 when nothing is selected or when the stored position has fallen past the end of the list, because 0 is never a valid resource id. clearSelection routes NO_POSITION through applySelection, so the previously marked item goes back to the plain background.

Two examples. Say type 0 is selected and the user taps type 2. Under the present lines, the array becomes {2: true}, every visible item is rebound, and selectMoode(2) fires. Under the new lines, selectedPosition goes from 0 to 2, items 0 and 2 are rebound, and selectMoode(2) fires. The result on screen and the callback are the same, with less redrawing.

Second, the activity calls setSelect(1) and then setSelect(3). Today the array holds {1: true, 3: true} and both items show the selected drawable. After the change, selectedPosition is 3, item 1 is redrawn plain, item 3 is redrawn selected, getSelectedPosition returns 3 and getSelectedType returns typeList.get(3). A later tap on item 3 does nothing, and a tap on item 1 moves the mark back and calls selectMoode(1).

The existing call pattern keeps working. The constructor and setMoodSelectListener are unchanged, and setSelect(0) on a fresh adapter selects position 0 exactly as before, provided the list passed in is already non-empty at that point, which it probably is, since the activity builds the list before constructing the adapter. If the list were empty, the call would now be ignored instead of storing a mark. That matters only if items are added later without another setSelect, and that still has to be checked in the activity. notifyItemChanged before the adapter is attached is harmless, because there are no observers yet.

Other parts follow from dropping the array. The SparseBooleanArray import and the initialisation line in the constructor go away. The comment in onBindViewHolder about SparseBooleanArray.get defaulting to false goes too, and binding simply compares position with selectedPosition. The ViewHolder, the listener interface and getItemCount stay as they are.

A test should pin down several things. setSelect replaces rather than accumulates. The getters report NO_POSITION and 0 on a fresh adapter, and the right position and drawable after a select. clearSelection resets both. Out-of-range setSelect leaves the state unchanged. A click on the selected item does not reach the listener, while a click on another item reaches it exactly once with the adapter position. With a registered AdapterDataObserver, a selection move should report item changes for just the old and new positions, not a full data-set change.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +32,14 @@
     private ArrayList<Integer> typeList;
     private Context context;
     private MoodSelectListener moodSelectListener;
-    private SparseBooleanArray booleanArray;
+    /**
+     * Position of the single selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MoodTypeAdapter(ArrayList<Integer> typeList, Context context) {
         this.typeList = typeList;
         this.context = context;
-        booleanArray = new SparseBooleanArray();
     }
 
     @Override
@@ -49,14 +50,12 @@
 
 
     @Override
-    public void onBindViewHolder(MoodTypeViewHolder holder, final int position) {
+    public void onBindViewHolder(final MoodTypeViewHolder holder, int position) {
         final int id = typeList.get(position);
 
         holder.moodItemTypeImage.setImageResource(id);
 
-        // SparseBooleanArray.get returns false for positions never put, so unselected items need
-        // no entry.
-        if (booleanArray.get(position)) {
+        if (position == selectedPosition) {
             holder.itemView.setBackgroundResource(R.drawable.lvjing_selected_drawable);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.lvjing_type_select_drwabele);
@@ -66,21 +65,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time: only the items whose selection changes are
+                // rebound, so the position seen at bind time may be stale.
+                int clicked = holder.getAdapterPosition();
+
                 // Clicking the item that is already selected does nothing, so the listener fires
                 // only when the selection changes.
-                if (!booleanArray.get(position)) {
+                if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                    return;
+                }
 
-                    booleanArray.clear();
+                applySelection(clicked);
 
-                    booleanArray.put(position, true);
-
-                    // A full refresh is needed because the old and the new selected item must both
-                    // redraw their backgrounds.
-                    notifyDataSetChanged();
-
-                    if (moodSelectListener != null) {
-                        moodSelectListener.selectMoode(position);
-                    }
+                if (moodSelectListener != null) {
+                    moodSelectListener.selectMoode(clicked);
                 }
             }
         });
@@ -88,12 +86,57 @@
     }
 
     /**
-     * Unlike a click, this adds a mark without clearing the others, so calling it for 1 and then 3
-     * leaves both shown as selected.
+     * Makes the given position the only selected one, replacing any earlier selection, the same
+     * way a click does but without notifying the MoodSelectListener. Positions outside the list
+     * are ignored.
      */
     public void setSelect(int position) {
-        booleanArray.put(position, true);
-        notifyDataSetChanged();
+        if (position < 0 || position >= typeList.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears the selection so that no item is shown as selected.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @return the selected position, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the drawable resource id of the selected type, or 0 when nothing is selected
+     */
+    public int getSelectedType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= typeList.size()) {
+            return 0;
+        }
+        return typeList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection and redraws only the items whose background changes: the one that
+     * loses the mark and the one that gains it.
+     */
+    private void applySelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
